When the task-assignment download fails, the exception a caller receives says almost nothing. A NullPointerException is replaced by a new one with no message and no cause. Any other failure is replaced by a plain Exception that keeps only the message text and drops the original exception. The real reason, whether the request, the XML or a field tag turning up outside a record, appears only in the printed stack trace. Callers should still get the same exception types. Those exceptions should carry the original failure, and a stray field tag should be named.

The download method posts the department and group query, then feeds the reply to a pull-parser callback. The callback keeps one entity in progress. A tb_RenWuFenPei start tag creates it. ExecuteTime, DistributionType, ExecutionObject, TaskState and MainSeizedPeople call setters on it with xmlParser.nextText(). The end tag appends it to the list and clears it. Everything runs inside a try with two catch blocks. The NullPointerException block prints the trace and throws new NullPointerException(). The generic block prints the trace and throws new Exception(e.getMessage()).

Neither block keeps the original exception. The comment above the NPE rethrow says so: the new exception has no message, so only the printed stack trace shows the cause. The generic block keeps the message text but drops the original object, its type and its stack. If the original message is null, as it often is, the caller gets an Exception with a null message as well. A caller that catches either one and wants to show or record the reason has nothing to work with.

The NPE case is worse because its usual source here is specific to this parser. A field tag that arrives when no record is open hits a null searchTb_RenWuFenPeiEntity. The JVM then throws a bare NPE from the setter call. Even if the original were kept, it would only say that a null reference was dereferenced, not which tag was out of place.

I want to keep the exception types exactly as they are. There is at least one caller in the map fragment, and it probably catches these exceptions, possibly NullPointerException by name. So an NPE must stay an NPE and everything else must stay a plain Exception. Rethrowing the original object unwrapped would be simpler, but it would change the type callers see, for example an IOException from the HTTP layer, which is probably what ApiBaseHttp.doPost throws on network trouble. Chaining is the compatible way. For the generic case, Exception has a (String, Throwable) constructor, so the message stays e.getMessage() and the original becomes the cause. NullPointerException has no cause constructor. I build it with e.getMessage() and then call initCause(e). A freshly built NPE has no cause yet, so initCause cannot fail with an IllegalStateException.

To make the stray-tag case readable, I add a small private method, currentEntity(tagName), to the anonymous callback. If no record is open, it throws a NullPointerException whose message names the tag and says it was found outside tb_RenWuFenPei. Otherwise it returns the entity in progress. The five field branches call it in place of the bare field. Keeping the NPE type matters, because this failure already surfaces to callers as an NPE today.

I considered silently ignoring such tags instead. That would change what the method returns for a malformed reply, turning a failure into a partial list. That is a different decision from the one this task asks for, so the exception stays and only gets clearer.

One ordering detail. Today the target is null when setExecuteTime runs. Java evaluates nextText() as the argument before the null check on the call, so the parser advances past the text and then the NPE fires. With currentEntity evaluated first, the throw happens before nextText(). Since the exception aborts the whole parse either way, nothing observable changes. The end handler already checks for null and is left alone. Three comments become false and need mending: the class header on how errors are rethrown, the comment at the ExecuteTime branch about where the NPE comes from, and the comment in the NPE catch block about the missing message.

Two examples. Suppose the reply contains <TaskState>1</TaskState> before any record element. Today the caller gets a NullPointerException whose getMessage() is null and whose getCause() is null. With the change, it gets a NullPointerException with the message "<TaskState> found outside tb_RenWuFenPei". Its cause is the NPE thrown by currentEntity, whose stack points into onTagStart. Now suppose doPost fails with an exception whose message is "timeout". Today the caller gets new Exception("timeout") with no cause. Afterwards it gets an Exception with the same message "timeout", and getCause() returns the original exception with its own type and stack.

A test should check three things. First, a well-formed reply with two records still yields two entities in order with the same field values. Second, a reply with a field tag before any record start throws NullPointerException with the message naming that tag and with a non-null cause. Third, a failing request still surfaces as a plain Exception whose message equals the original's and whose getCause() is that original. The tag name in the message is the tagName argument as the callback received it, so a case variant such as "taskstate" appears as written in the reply.

@@ -2,7 +2,9 @@
  * Downloads task assignment records for one department and group, and turns the XML reply into a
  * list of entities. The parser callback keeps one entity in progress: a tb_RenWuFenPei start tag
  * creates it, known child tags fill its fields, and the matching end tag appends it to the list
- * and clears it. Errors are printed and rethrown, so callers must handle exceptions.
+ * and clears it. Errors are printed and rethrown with the original exception as their cause, so
+ * callers must handle exceptions and can use getCause() to see what failed. A record field tag
+ * that appears outside any tb_RenWuFenPei element raises a NullPointerException naming that tag.
  */
 package com.zallemex.api;
 
@@ -34,6 +36,15 @@
 				// before adding.
 				SearchTb_RenWuFenPeiEntity searchTb_RenWuFenPeiEntity = null;
 				
+				// Returns the record being filled. A field tag outside any tb_RenWuFenPei element
+				// fails here with a NullPointerException whose message names the tag.
+				private SearchTb_RenWuFenPeiEntity currentEntity(String tagName) {
+					if(searchTb_RenWuFenPeiEntity == null){
+						throw new NullPointerException("<" + tagName + "> found outside tb_RenWuFenPei");
+					}
+					return searchTb_RenWuFenPeiEntity;
+				}
+				
 				@Override
 				public void onTagStart(String tagName, XmlPullParser xmlParser) throws Exception {
 					//判断解析的Tag
@@ -41,17 +52,18 @@
 						//实例化实体类
 						 searchTb_RenWuFenPeiEntity = new SearchTb_RenWuFenPeiEntity();
 					}else if(tagName.equalsIgnoreCase("ExecuteTime")){
-						// A child tag that arrives before any tb_RenWuFenPei start hits a null
-						// entity here, and the NullPointerException is rethrown below.
-						searchTb_RenWuFenPeiEntity.setExecuteTime(xmlParser.nextText());
+						// A child tag that arrives before any tb_RenWuFenPei start fails in
+						// currentEntity with a NullPointerException naming the tag; it is
+						// rethrown below with that message and the original as cause.
+						currentEntity(tagName).setExecuteTime(xmlParser.nextText());
 					}else if(tagName.equalsIgnoreCase("DistributionType")){
-						searchTb_RenWuFenPeiEntity.setDistributionType(xmlParser.nextText());
+						currentEntity(tagName).setDistributionType(xmlParser.nextText());
 					}else if(tagName.equalsIgnoreCase("ExecutionObject")){
-						searchTb_RenWuFenPeiEntity.setExecutionObject(xmlParser.nextText());
+						currentEntity(tagName).setExecutionObject(xmlParser.nextText());
 					}else if(tagName.equalsIgnoreCase("TaskState")){
-						searchTb_RenWuFenPeiEntity.setTaskState(xmlParser.nextText());
+						currentEntity(tagName).setTaskState(xmlParser.nextText());
 					}else if(tagName.equalsIgnoreCase("MainSeizedPeople")){
-						searchTb_RenWuFenPeiEntity.setMainSeizedPeople(xmlParser.nextText());
+						currentEntity(tagName).setMainSeizedPeople(xmlParser.nextText());
 					}
 				}
 				@Override
@@ -70,12 +82,15 @@
 			 });
 		 } catch (NullPointerException e) {	
 				e.printStackTrace();
-				// The new exception has no message, so only the printed stack trace shows the
-				// cause.
-				throw new NullPointerException();
+				// Keep the message (which names a stray field tag when that was the cause) and
+				// chain the original so callers can see where the failure came from.
+				NullPointerException rethrown = new NullPointerException(e.getMessage());
+				rethrown.initCause(e);
+				throw rethrown;
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw new Exception(e.getMessage());
+				// Same message as before, with the original exception kept as the cause.
+				throw new Exception(e.getMessage(), e);
 			}
 		 return tb_RenWuFenPeis;
 	}
